The byte string helpers only build a byte string from a whole array. Code that holds a buffer and needs a part of it, such as a header or one record, has to copy that part into a new array of its own first. I want a way to build a byte string from a given start and length. Out-of-range requests should fail clearly instead of producing a wrong slice.

Today byteStringOf takes a byte array and always wraps its whole range. It passes the array length, 0 and the length to v4.b_2.c, then hands U7.f_2.L the bytes from 0 to bytes.length. Nothing accepts a start or a count. A caller that holds a larger buffer, for example a read buffer with a few meaningful bytes at a known position, must slice the array itself before calling. That is an extra copy and an extra place to get the indices wrong. The header comment describes byte strings built from hex, text or raw bytes, and a slice of raw bytes fits that job.

I plan a second static byteStringOf taking the array, an offset and a byte count. It produces an O8.j from U7.f_2.L(bytes, offset, offset + byteCount). The existing call already uses U7.f_2.L with a from and a to index, so that matches how the file calls it now. I leave the one-argument byteStringOf exactly as it is, so its current behaviour, including the v4.b_2.c call, does not change for any existing caller.

The one choice the code suggests is reusing v4.b_2.c for the bounds check in the new method. Its current call site passes 0 and bytes.length, and there an end index and a count are the same number. Nothing there pins down which meaning its third argument has once the start is not 0. If it probably takes a count and I pass an end, a valid slice would be rejected. The reverse would let a bad one through. So I check the range in the new method itself. It rejects a negative offset, a negative byteCount, and a byteCount greater than bytes.length - offset. Writing the last test as a subtraction rather than offset + byteCount avoids int overflow, because offset is already known to be non-negative. A failure throws IndexOutOfBoundsException with a message naming offset, byteCount and length, so the bad numbers are visible.

Examples, with bytes {1, 2, 3, 4, 5}. Today the only result is all five bytes. With the new method, offset 1 and byteCount 3 give a byte string of {2, 3, 4}. Offset 4 and byteCount 2 throw with "offset=4, byteCount=2, length=5". Offset 5 and byteCount 0 is allowed and gives an empty byte string, because the range ends exactly at the array end.

Tests should cover:
- a middle slice;
- a slice that ends at the last byte;
- a zero-length slice at both ends;
- each rejection case, including a large byteCount whose sum with offset would overflow int;
- that the one-argument form still returns the whole array.

U7.f_2.L probably copies the range, as it does for the whole-array case. A test that changes the source array after the call would confirm the slice keeps its own bytes. I also widen the header comment so that it lists slices alongside hex, text and raw bytes.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers in one class. They cover an empty realm migration, tab indicator
- * geometry, media codec creation and start-up, and byte strings built from hex, text or raw bytes.
+ * geometry, media codec creation and start-up, and byte strings built from hex, text, raw bytes or
+ * a slice of raw bytes.
  * They also cover window inset padding, bitmap creation and recycling, profile install result
  * logging, and reading measurement flags. The int variant fixed at construction picks what b()
  * returns, and RealmConfigFactory passes variant 0 when it installs this class as the migration
@@ -183,6 +184,21 @@
         int length = bytes.length;
         v4.b_2.c(bytes.length, 0, length);
         return new O8.j(U7.f_2.L(bytes, 0, length));
+    }
+
+    /**
+     * Wraps the byteCount bytes of bytes that start at offset, taken with U7.f_2.L from offset to
+     * offset + byteCount. A negative offset or byteCount, or a range that runs past the end of the
+     * array, throws IndexOutOfBoundsException. A zero byteCount gives an empty O8.j.
+     */
+    public static O8.j byteStringOf(byte[] bytes, int offset, int byteCount) {
+        // Comparing against bytes.length - offset avoids overflow when offset + byteCount would
+        // exceed the int range.
+        if (offset < 0 || byteCount < 0 || byteCount > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", byteCount=" + byteCount + ", length=" + bytes.length);
+        }
+        int end = offset + byteCount;
+        return new O8.j(U7.f_2.L(bytes, offset, end));
     }
 
     /**
